A doctor profile can hand out its fields one at a time, but it cannot say whether it fits what someone types into a search field. Each screen that wants to filter doctors has to fetch the fields and cope with unset values and letter case itself. Let a profile answer that question. Every typed word should have to occur in the name, job title, department name or area name, ignoring case, and different words may be found in different fields. Full-width spaces should separate words too, and an empty or missing keyword should fit every doctor. Existing accessors keep working as they do.

The profile today is a plain holder. An accessor such as getAreaName returns the stored string and nothing more, and the header comment says that every field apart from the list and the flag is null or 0 until set. So there is no place that knows which fields identify a doctor to a person who is searching, and anyone who wants to filter has to rebuild that knowledge from the getters.

Rebuilding it is easy to get wrong. Take a profile whose area name is "North Campus". A caller that writes getAreaName().contains("north") gets false, because the comparison is case sensitive. The same call on a new instance throws a NullPointerException, because areaName is still null. DorctorIntroActivity already tests several getters for null and for the empty string before it uses them, which suggests that half-filled profiles are expected in this program. DoctorListAdapter takes a List of DoctorInfo, so a filtered list is a natural thing to want to give it.

I put the question on the profile itself, as a public method matchesKeyword that takes the raw typed text and returns a boolean. The adapter would be another possible home, but then the rule would belong to one list and any other screen would need a copy. The method only reads fields, so asking it never changes the profile, and the decision to show, hide or reorder doctors stays with the caller.

The rule is that the keyword is cut into words and each word must be found in at least one of doctorName, jobTitle, depName and areaName. With a department name of "Cardiology" and an area name of "North Campus", the keyword "cardio north" gives true: the first word is found in the department and the second in the area. "cardio south" gives false if the name and title are unset, since nothing contains "south". Treating the whole keyword as one substring would reject "cardio north", which is just what a person narrowing a list would type. Joining the four fields into one string would be shorter, but a word could then match across the border between two fields, so I test them separately.

I leave the description and introduction texts out. They are probably longer prose, and a common word would hit many doctors for reasons that the list entry does not show. The ids, the image and the registration id are not things a person searches by in this sense either. If the descriptions turn out to be wanted, they are one more condition in the word check.

The splitting needs some care. The pattern covers ordinary white space and U+3000, the full-width space that East Asian input methods produce, because the standard Java \s class does not include it by default. A keyword with a leading space, such as " cardio", splits into an empty first word. An empty string is contained in any non-null text but not in a null field, so on a profile with all four fields unset that empty word would count as a miss. I skip empty words outright. That also makes "" and "   " fit every doctor, and null is answered the same way up front, so a cleared search field simply shows everyone.

Both sides are lowercased with Locale.ROOT. With the device default, a Turkish setting would turn "ICU" into a form with a dotless i, and a typed "icu" would no longer be found. Unset fields are handled in one small helper, so the null check is written once. One side effect concerns serialization: a default serial version id depends on the non-private methods, so if the class declares no id of its own and instances are kept on disk between releases, old ones would not load. It still has to be checked whether anything stores them that way.

A test should pin down a mixed-case hit, two words found in different fields, one word missing, and the full-width separator. It should also ask a completely new instance, which must return true for null, "" and a blank keyword, and false for "cardio" without throwing. A last case worth having is a word that occurs only in the description, which must not match.

@@ -1,12 +1,14 @@
 /*
  * Serializable doctor profile with ids, name, title, descriptions, department, area, image and
  * registration id, a star level, a display flag and a list of DoctorPaibanInfo entries. The list
- * starts empty and the flag starts false; every other field is null or 0 until set.
+ * starts empty and the flag starts false; every other field is null or 0 until set. A profile can
+ * also be asked whether it fits a typed search keyword.
  */
 package com.ixnono.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorInfo implements Serializable{
 
@@ -44,6 +46,25 @@
 	}
 	public String getAreaName(){
 		return areaName;
+	}
+	/**
+	 * Tells whether this doctor fits a keyword typed by a user. The keyword is cut into words at
+	 * white space, the full-width space included, and every word must occur in the name, job
+	 * title, department name or area name, ignoring case. Different words may be found in
+	 * different fields. A keyword without any word, null included, fits every doctor.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if (keyword == null) {
+			return true;
+		}
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			// a leading separator yields an empty first word
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setStarLevel(int starLevel){
 		this.starLevel=starLevel;
@@ -137,4 +158,22 @@
 		this.isShowPorgress = isShowPorgress;
 	}
 
+	/**
+	 * Looks for one lower-case word in the fields a user searches by. The descriptions are left
+	 * out on purpose, since common words in them would match too many doctors.
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(doctorName, word)
+				|| containsWord(jobTitle, word)
+				|| containsWord(depName, word)
+				|| containsWord(areaName, word);
+	}
+
+	/**
+	 * A field that is not set contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
